When the app launch is handled, everything runs inside one try block. If handing the app info bundle to the SDK's messenger fails, for example because the receiving side has gone away, the launch event is never logged and the offers are never fetched. The same happens if fetching the app info fails. This contradicts the intended behaviour that a launch is logged and offers are pulled even when no bundle is delivered. A failure in one launch step should be reported as it is today, and the remaining steps should still run. Install and registration handling stay as they are.

Today the LOG_APP_LAUNCH branch does everything in a single try block that it shares with the other actions. It fetches the category bundle through SdkConfig.fetchCategoryBundle and builds appInfo from it. It then sends a BUNDLE_RECEIVED message to the messenger carried in the intent if there is one, logs the LAUNCH event and finally calls OfferLoader.fetchOffers. An exception at any point jumps to the shared catch, which prints the stack trace and calls SdkManager.reportError. Every step after the failing one is silently dropped.

The comments already show that this is not what the launch handling means to do. One says that without a messenger the bundle is not delivered, "but the launch is still logged and the offers are still fetched". The comment right below it admits that if sending to the messenger throws, the launch event and the offer fetch are skipped. Delivery of the bundle and the launch bookkeeping are independent jobs. Having a messenger that throws is treated worse than having no messenger at all, and that is backwards. Messenger.send throws RemoteException, and DeadObjectException when the target has died. A dead receiver on the other end is a realistic case, not a theoretical one.

Take a launch intent whose messenger points at a handler that is gone. With the present lines, send throws and the stack trace is printed. reportError is called once, appInfo has already been replaced, and neither the LAUNCH event nor the offer fetch happens. With the new lines, the same send failure is printed and reported. Then logAppEvent("LAUNCH") runs and OfferLoader.fetchOffers(true, this) runs, just as they would for an intent with no messenger. In a second case, fetchCategoryBundle throws, or it returns null so that b.getString throws. Today nothing else happens. Afterwards no bundle is delivered, because there is none to deliver, but the launch is logged and the offers are fetched. In both versions appInfo keeps whatever the previous launch stored, because the assignment is never reached.

I am moving the launch work into its own private method with one try block per step: obtaining the bundle and building appInfo, delivering the bundle, logging the launch, and fetching offers. Each catch reports the failure and lets the next step run. Delivery now also needs a non-null bundle, so a failed fetch does not turn into a message sent with a null bundle. I read the messenger extra inside the delivery try block as well, so a bad parcel in the intent is treated as a delivery failure rather than ending the whole launch. The order stays the same as today: fetch, appInfo, message, LAUNCH event, offers. The message is therefore still sent before the event goes out.

I could have caught the exception only around messenger.send, which is the case the comment names. But a failing LAUNCH event would then still cancel the offer fetch, and a failing bundle fetch would still cancel both. The point is that launch steps do not depend on each other's success. Guarding only one of them would leave the same defect one line further down. I also considered reordering the steps so that the bundle is sent last. That would change the order in which the SDK sees the bundle relative to the network calls, and a failure in the event logging would still stop everything after it.

The print-and-report pair is now needed in several places, so I am putting it into a small private helper and using it in the existing outer catch too. The outer try block stays around all three actions. Install and registration behave exactly as before, and anything thrown outside the per-step blocks in the launch handling is still caught there. The file header claims that all of an action's work sits in one try block and that any exception ends it. Those claims become false for launches, so I am rewording them.

Callers will notice one thing. A single launch intent can now lead to more than one SdkManager.reportError call, one per failing step, where today there is at most one. I think that is correct, since each is a distinct failure, but SdkManager.reportError probably deserves a check that it copes with several reports in a row. AppInfo reads OCService.appInfo only when it is non-null, and its value is set exactly as before, so that reader is unaffected.

The edge cases are mostly about the bundle. If the bundle is present but building appInfo somehow fails, b is already assigned, so the bundle is still delivered and the rest continues. If the messenger extra is missing, behaviour is unchanged: nothing is sent and both later steps run. The per-step catches take Exception, which covers the checked RemoteException from send as well as whatever EventLogger or OfferLoader might throw at run time.

A Robolectric test should start the service with a LOG_APP_LAUNCH intent whose messenger throws on send. It should assert that the LAUNCH event and the offer fetch still happen and that the error is reported. A second test should make the bundle fetch fail and assert that no message is sent while the launch is still logged. The existing install test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs each intent on IntentService's worker thread, one after another, so every step can block on
- * the network and send its events synchronously. All the work for an action sits in one try block.
- * Any exception ends that intent's work, is printed and is reported through SdkManager.
+ * the network and send its events synchronously. The work for an install or a registration sits in
+ * one try block, so any exception ends that intent's work. A launch runs each of its steps in its
+ * own try block, so a failing step does not stop the steps after it. Every exception is printed
+ * and is reported through SdkManager.
  */
 package com.welrenex.android.sdk;
 
@@ -17,7 +19,8 @@
 /**
  * The SDK's service. One intent at a time on a worker thread: LOG_APP_INSTALL logs the install;
  * LOG_APP_LAUNCH fetches the app info, hands it to the SdkManager messenger that the intent
- * carries, logs the launch and pulls the offers; REGISTRATION registers the terms choice in its
+ * carries, logs the launch and pulls the offers, each step running even when an earlier one
+ * failed; REGISTRATION registers the terms choice in its
  * "status" extra (1 accepts, 5 declines).
  */
 public class OCService extends IntentService {
@@ -39,22 +42,7 @@
             if ("LOG_APP_INSTALL".equals(action)) {
                 logAppEvent("INSTALL");
             } else if ("LOG_APP_LAUNCH".equals(action)) {
-                Bundle b = SdkConfig.fetchCategoryBundle(this);
-                // JSONObject.put with a null value removes the key, so a field missing from the
-                // bundle is left out of appInfo. The static field is replaced on every launch.
-                appInfo = new JSONObject().put("category", b.getString("category")).put("status", b.getString("status")).put("packageName", b.getString("packageName"));
-                Messenger messenger = intent.getParcelableExtra("messenger");
-                // Without a messenger the bundle is not delivered, but the launch is still logged
-                // and the offers are still fetched.
-                if (messenger != null) {
-                    Message message = Message.obtain(null, MessageHandler.BUNDLE_RECEIVED);
-                    message.setData(b);
-                    messenger.send(message);
-                }
-                // If sending to the messenger throws, this launch event and the offer fetch are
-                // skipped.
-                logAppEvent("LAUNCH");
-                OfferLoader.fetchOffers(true, this);
+                handleAppLaunch(intent);
             } else if ("REGISTRATION".equals(action)) {
                 String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 // Any status other than 1 or 5, including the default 0 when the extra is missing,
@@ -68,8 +56,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            SdkManager.reportError(this, e);
+            reportFailure(e);
         }
     }
 
@@ -79,4 +66,47 @@
         // Sent synchronously because this code already runs on the service's worker thread.
         EventLogger.send(r, this, false);
     }
+
+    private void handleAppLaunch(Intent intent) {
+        // Each step has its own try block: a failure is reported and the next step still runs.
+        Bundle b = null;
+        try {
+            b = SdkConfig.fetchCategoryBundle(this);
+            // JSONObject.put with a null value removes the key, so a field missing from the
+            // bundle is left out of appInfo. The static field is replaced on every launch that
+            // gets this far.
+            appInfo = new JSONObject().put("category", b.getString("category")).put("status", b.getString("status")).put("packageName", b.getString("packageName"));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        // Without a bundle or a messenger, or when sending fails, the bundle is not delivered,
+        // but the launch is still logged and the offers are still fetched.
+        if (b != null) {
+            try {
+                Messenger messenger = intent.getParcelableExtra("messenger");
+                if (messenger != null) {
+                    Message message = Message.obtain(null, MessageHandler.BUNDLE_RECEIVED);
+                    message.setData(b);
+                    messenger.send(message);
+                }
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        try {
+            logAppEvent("LAUNCH");
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            OfferLoader.fetchOffers(true, this);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        SdkManager.reportError(this, e);
+    }
 }
